The option picker sheet can only show a title above its rows. There is nowhere to explain what the choice affects or to add a short hint, such as that a setting applies everywhere or takes effect after a restart. Screens that need that context have to cram it into the title or do without. The sheet should accept an optional short line of explanatory text and show it under the title, before the option rows. Existing callers that pass only a title must keep getting exactly the sheet they get today.

Today the sheet's `invoke` builds a full-width column whose children are spaced 8 apart and centred horizontally. The first child is the title, drawn with `titleStyle` in `colors.textTitle` and given 16 of vertical padding through `paddingSymmetric(modifierCompanion, 0.0f, v, 1)`. After the title comes a replaceable group with key -1799287131 that holds one row per option. The last child is a 24-high spacer. Nothing between the title and the first row can carry extra text, so the only way to describe the choice is to put it in the title string.

The need is a secondary line of text. It is optional, because most pickers do not need it. I want it to look like supporting text, not a second heading. The rows already use `bodyStyle` and `colors.textSecondary` for their labels, and reusing that pair keeps the sheet within its existing visual vocabulary. I do not need any colour or style the sheet does not already consume.

On the API side, the class takes everything through its constructor and stores it in public final fields. I am adding a `subtitle` field next to `title`, plus an eight-argument constructor that places the new value right after the title. The current seven-argument constructor stays with the same parameter order and delegates with `null`. Every caller that builds the sheet today compiles unchanged and gets the same output. I prefer this to a setter, because the class is immutable by construction and all its other inputs arrive the same way.

The composer bookkeeping is where care is needed. The file emits layout through the composer by hand, and the header comment warns that groups must close in reverse order. If I wrapped the text in a bare `if`, the slot table would contain a Text call on some passes and not on others at the same position. Toggling the subtitle between compositions would then shift the slots of the rows group that follows.

The standard answer, and the one the loop already uses, is to put the conditional content in its own replaceable group. So I open a group with a fresh key, -1799287190, emit the Text only when the subtitle is non-null and non-empty, and always close it with `endGroup(false)`. The group is opened and closed on every pass whatever the condition says, so the nesting count seen by the closing calls at the end of `invoke` does not change. Those calls are the loop group's `endGroup(false)`, the spacer, and the column unwinding.

I treat an empty string the same as null. An empty Text would still take a column slot and bring in another 8 of spacing, leaving a visible gap with nothing in it. Callers that pass an empty string because they build the value conditionally almost certainly mean "no subtitle". `isEmpty` is in the standard library, so this needs no new import.

For layout, the title sits flush with the column's width and only has vertical padding. The rows are inset by `v`, which is 16, on both sides. A subtitle that wraps onto several lines should not run to the sheet's edges while the rows below are inset, so I give it `paddingSymmetric(modifierCompanion, v, 0.0f, 2)`. That uses the same signature and mask the row modifier already uses for horizontal-only padding. Because a modifier is passed, the Text call uses the same trailing flags as the title call (48, 0, 65528), not the 0, 0, 65530 the row label uses without a modifier. The column's `CenterHorizontally` alignment centres the subtitle under the title.

The vertical rhythm follows from existing values. The title's bottom padding of 16 plus the column spacing of 8 puts the subtitle 24 below the title text. Another 8 separates it from the first row. I considered cutting the title's padding when a subtitle is present, but that would change the title's placement depending on an unrelated input. It would also need a second title modifier, which widens the change for little gain. I am leaving the title exactly as it is.

Two examples show the effect. With the old constructor, say title "Theme", three options and no subtitle, the column holds the title, an empty replaceable group, the options group with three rows, and the 24 spacer. Apart from the empty group, the drawn output matches what the current lines produce. With the new constructor and a subtitle such as "Applies to every screen", the column holds the title, the subtitle in `textSecondary` at `bodyStyle` inset 16 on each side, then the same three rows and spacer. Passing "" gives the same result as the first example.

Several comments have to change with the code. The file header lists the sheet's parts as title, rows and bottom gap, so it now mentions the optional line under the title. The comment on the title padding says `v` also serves as row side padding and corner radius, and it now also covers the subtitle's side inset. The loop comment says an empty option list yields just the title and the bottom spacer, which is no longer true when a subtitle is supplied. The new group gets its own short comment explaining why the conditional text is wrapped in a group. The field gets a doc comment in the style of the existing ones on `selectedOption` and `onSelect`.

No stored format or protocol is involved. The change only affects what the sheet draws. The `title` field, the order of the existing constructor parameters, and the selection, click and icon behaviour of the rows stay exactly as the surrounding lines show.

A test should pin down three things. First, the seven-argument constructor leaves `subtitle` null and the composed tree has no text node between the title and the first row. Second, a non-empty subtitle produces exactly one extra text node, placed after the title and before the rows. Third, recomposing the same sheet while switching the subtitle between a value and null keeps the rows' state stable and clicks still deliver the right option to `onSelect`. That last check confirms the group bookkeeping is balanced. An empty-string case belongs alongside the null case and should match it.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a modal bottom sheet for picking one value from a list: a title, then one
- * bordered, clickable row per option with its label on the left and a tinted icon pushed to the
- * right, then a bottom gap. The caller supplies the options, the current choice and three
+ * Renders the body of a modal bottom sheet for picking one value from a list: a title, an
+ * optional line of explanatory text under it, then one bordered, clickable row per option with
+ * its label on the left and a tinted icon pushed to the right, then a bottom gap. The caller
+ * supplies the options, the current choice and three
  * functions; labelOf and iconOf turn an option into its text and image, and onSelect receives the
  * option a row stands for when that row is clicked. Layout nodes are emitted by hand through the
  * composer, so each opened group must be closed in reverse order for the slot table to stay
@@ -77,6 +78,11 @@
 public final class ThemeBottomSheet extends Lambda implements Function3 {
     public final AppColorScheme colors;
     public final String title;
+    /**
+     * Optional supporting text shown under the title in the secondary text color; null or an
+     * empty string shows nothing and leaves the sheet as it is without it.
+     */
+    public final String subtitle;
     public final ChatQuery options;
     /**
      * Compared with each option by equality; only a matching row gets the accent border, and a
@@ -91,9 +97,14 @@
     public final Function1 iconOf;
 
     public ThemeBottomSheet(AppColorScheme colors, String title, ChatQuery options, Object selectedOption, Function1 onSelect, Function1 labelOf, Function1 iconOf) {
+        this(colors, title, null, options, selectedOption, onSelect, labelOf, iconOf);
+    }
+
+    public ThemeBottomSheet(AppColorScheme colors, String title, String subtitle, ChatQuery options, Object selectedOption, Function1 onSelect, Function1 labelOf, Function1 iconOf) {
         super(3);
         this.colors = colors;
         this.title = title;
+        this.subtitle = subtitle;
         this.options = options;
         this.selectedOption = selectedOption;
         this.onSelect = onSelect;
@@ -159,15 +170,24 @@
         // endGroup calls close.
         DataHelper.invokeAndWriteInt(0, materializeModifier, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         float v = 16;
-        // The title gets 16 of vertical padding; the same value v also serves as row side padding
-        // and corner radius below.
+        // The title gets 16 of vertical padding; the same value v also serves as the subtitle's
+        // side padding and as row side padding and corner radius below.
         Modifier modifierPadding = PaddingKt.paddingSymmetric(modifierCompanion, 0.0f, v, 1);
         TextStyle titleStyle = ((AppTypography) composerImpl2.consume(TypographyLocal.LocalAppTypography)).titleStyle;
         long e = colors.textTitle;
         TextComposable.Text(title, modifierPadding, e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 48, 0, 65528);
+        // The subtitle sits in its own group, opened and closed on every pass, so showing or
+        // hiding it between compositions leaves the slots of the rows below where they were.
+        composerImpl2.startReplaceableGroup(-1799287190);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            Modifier subtitlePadding = PaddingKt.paddingSymmetric(modifierCompanion, v, 0.0f, 2);
+            TextStyle subtitleStyle = ((AppTypography) composerImpl2.consume(TypographyLocal.LocalAppTypography)).bodyStyle;
+            TextComposable.Text(subtitle, subtitlePadding, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 48, 0, 65528);
+        }
+        composerImpl2.endGroup(false);
         composerImpl2.startReplaceableGroup(-1799287131);
-        // Each option produces one row in iteration order; an empty list yields just the title and
-        // the bottom spacer.
+        // Each option produces one row in iteration order; an empty list yields just the title,
+        // the subtitle if one is set, and the bottom spacer.
         Iterator opt = options.iterator();
         while (opt.hasNext()) {
             Object stuff = opt.next();
